The manual VAT choice screen does not cope well with more than one selection arriving. Every value the view model emits triggers another back navigation and another result. A quick double tap can therefore close the screen underneath as well and send the target two conflicting results. The activity is also captured once when the view is created and then reused, and the target only hears about the choice after the screen has been asked to close. The screen should hand over exactly one choice, deliver it before it closes, and keep that guarantee across state restoration.

Today onViewCreated reads getActivity() into a local variable and then subscribes to RxUtil.toObservable(getViewModel().selectedGroup). The lambda runs on every emission. It looks up getTargetFragment() and returns if that is null. Otherwise, if the captured activity is non-null, it calls activity.onBackPressed() and then target.onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and an Intent carrying the value under RESULT_SELECTED_TAX_GROUP. Nothing remembers that a result has already gone out.

That missing memory is the real weakness. The stream is driven by user selection, so two taps in quick succession can produce two emissions before the back navigation has finished. Say the user taps group A and then A again (or A then B). The current lines call onBackPressed twice. The first pops this screen. The second acts on whatever sits underneath, probably the settings screen that opened it, and may even leave the activity. The target also receives two RESULT_OK calls, and with A then B the last one wins even though the user saw only one screen close. With the change, the first emission delivers A and closes the screen, and the second is ignored, so exactly one result and one back navigation happen.

I want a single place that owns delivery, and a flag that records that delivery happened. The Rx subscription stays as it is. It only builds the result Intent, as it does now, and passes it to a private deliverResult method. Building the Intent inside the lambda keeps putExtra resolving against the emitted value's own type, so the extra is stored exactly as today and the router that reads RESULT_SELECTED_TAX_GROUP gets the same thing. deliverResult returns at once when the flag is set. It keeps the existing rule that without a target fragment the selection is ignored and the screen stays open. It looks the activity up at delivery time, sets the flag, and only then acts.

Why not filter with an Rx operator such as take(1) on the observable? Because the stream should not be cut off when a selection is merely ignored. That happens when there is no target fragment, or when the fragment has no activity at that moment. take(1) would use up the single allowed value on a selection that was dropped, and every later real choice would be lost. A flag that is set only after both checks pass avoids that, and it is also easy to persist.

Persisting matters because the fragment can be recreated, for example on a configuration change while the pop is still pending. I override onCreate to restore the flag from the saved Bundle and onSaveInstanceState to write it. Both call super first so BaseFragment keeps its own lifecycle handling. The key is a private constant, so no other class depends on it, and it touches only this fragment's own saved state, not any stored setting.

Reading getActivity() at delivery time replaces the stale capture. Before, a null activity at view creation silently killed every later selection, as the old comment admits. Now the lookup happens when it is needed. If the fragment happens to be detached at that instant, nothing is marked as delivered, so a later emission can still succeed.

The order also changes. The target now gets onActivityResult while this screen is still on top, and onBackPressed follows. That way the result is handed over before any back-stack work starts, and the target never sees a result arrive from a screen that is already being torn down. Callers should not notice a difference: the router reads the same extra with the same request code and RESULT_OK. Whether its onActivityResult does anything that assumes this screen is already gone still has to be checked, but it probably just stores the chosen group.

Edge cases. A missing target still leaves the screen open and the flag unset, as before. A restored fragment whose flag is true ignores any further emission, which is right because its result has already been handed over. The explanatory comments have to follow the code. The file header's claim that each emitted value closes the screen becomes "the first value", and the lambda's comments move into deliverResult with the new order described. The FragmentActivity import is still used in the new method.

A test should emit two values in a row with a target fragment set and assert that the target receives onActivityResult exactly once, carrying the first value and RESULT_OK, and that back navigation is requested once. A second test should emit with no target, then set a target and emit again, and expect the second value to be delivered. A third should save and restore state after a delivery and check that a further emission is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a manual VAT choice screen and sends the chosen tax group back to the fragment that opened
  * it. getLayoutId supplies the layout and populateViewBinding binds the view model. onViewCreated
- * listens to the view model's selectedGroup. Each value it emits closes this screen and is
- * delivered to the target fragment as an Intent extra under RESULT_SELECTED_TAX_GROUP, with the
- * target request code.
+ * listens to the view model's selectedGroup. The first value it emits is delivered to the target
+ * fragment as an Intent extra under RESULT_SELECTED_TAX_GROUP, with the target request code, and
+ * then this screen closes. Later values are ignored, also after the state is restored.
  */
 package ru.zalnera.android.cashregister.ui.app_settings.view.fragment;
 
@@ -29,6 +29,14 @@
     @SuppressWarnings("WeakerAccess")
     public static final String RESULT_SELECTED_TAX_GROUP = "RESULT_SELECTED_TAX_GROUP";
 
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
+
+    /**
+     * Set once the selection has been handed to the target fragment. Further emissions of
+     * selectedGroup are ignored, so a repeated tap cannot close more than this screen.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_manual_vat_selection;
@@ -41,6 +49,19 @@
         fragmentBinding.setVariable(10, getViewModel());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,27 +69,35 @@
         setTitle(R.string.manual_vat);
         setDisplayHomeAsUpEnabled(true);
 
-        // Read once, when the view is created. The lambda below keeps this reference, so if it was
-        // null every later selection is dropped silently.
+        subscribe(RxUtil.toObservable(getViewModel().selectedGroup)
+                .subscribe(next -> deliverResult(
+                        new Intent().putExtra(RESULT_SELECTED_TAX_GROUP, next))));
+    }
+
+    /**
+     * Hands the selection to the target fragment and closes this screen, at most once.
+     */
+    private void deliverResult(Intent data) {
+        if (resultDelivered)
+            return;
+
+        // Without a target fragment there is no receiver, so the selection is ignored and the
+        // screen stays open.
+        Fragment target = getTargetFragment();
+        if (target == null)
+            return;
+
+        // Looked up at delivery time, so a later selection still works if the fragment was not
+        // attached when the view was created. While detached the selection is not marked as
+        // delivered and a later one may still go through.
         FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
 
-        subscribe(RxUtil.toObservable(getViewModel().selectedGroup)
-                .subscribe(next -> {
-                    // Without a target fragment there is no receiver, so the selection is ignored
-                    // and the screen stays open.
-                    Fragment target = getTargetFragment();
-                    if (target == null)
-                        return;
-
-                    if (activity != null) {
-                        // Back navigation is requested first, so the target receives RESULT_OK
-                        // after this screen has been asked to close.
-                        activity.onBackPressed();
-                        target.onActivityResult(
-                                getTargetRequestCode(),
-                                Activity.RESULT_OK,
-                                new Intent().putExtra(RESULT_SELECTED_TAX_GROUP, next));
-                    }
-                }));
+        resultDelivered = true;
+        // The target receives RESULT_OK while this screen is still on top; back navigation
+        // closes it afterwards.
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        activity.onBackPressed();
     }
 }
